The route summary groups a stop's packages by laboratory name using the name exactly as it arrives. Names that differ only in letter case or stray spaces, such as "Central Lab" and "central lab ", show up as separate rows, and the order is case-sensitive, so every capitalised name sorts before any lowercase one. A package with no laboratory name stops the summary from being built at all. Grouping and ordering should ignore case and extra spacing, and the row title should show the cleaned-up name. Packages without a usable name should form one group listed last, so the screen still opens.

Today `initItems` walks the stop's packages and uses `pack.antech_laboratory_name` directly as the key of a `TreeMap` built with `new TreeMap<>()`. With no comparator, the map relies on `String.compareTo`. That comparison is exact and case-sensitive, which causes two problems. Two spellings of the same laboratory become two keys, and the sorted order follows character codes rather than what a driver would read as alphabetical.

Here is a concrete stop with three packages: "Central Lab" with quantity 2 and description "Box", "central lab " with 1 "Bag", and "Avian Lab" with 3 "Tube". The present lines produce three groups in the order "Avian Lab", "Central Lab", "central lab ". Their subtitles are "3 Tube", "2 Box" and "1 Bag". With the change there are two rows: "Avian Lab" with "3 Tube", and "Central Lab" with "2 Box, 1 Bag". The title keeps the spelling of the first package in the group, trimmed. In the same way, "beta Lab" and "Zeta Lab" come out today as "Zeta Lab" then "beta Lab", and after the change as "beta Lab" then "Zeta Lab".

There is a sharper failure as well. A `TreeMap` with natural ordering does not accept a null key. The first `this.clinics.get(name)` with a null name throws a NullPointerException. The adapter is built in the constructor, so the whole summary fragment fails to come up as soon as one package has no laboratory name. A name made only of spaces does not crash, but it produces a row with a blank-looking title that sorts before every real name.

One option is to lower-case the key and keep the natural order. That would merge the groups, but the title in `getView` is taken from the key returned by `getItem`, so every laboratory would then be shown in lower case. I prefer to keep the displayed text as it was entered and change only how names are compared. A comparator built on `String.CASE_INSENSITIVE_ORDER` does that. Two names that differ only in case compare as equal, so the second one finds the existing entry through `get`, and the key kept in the map is the one stored first.

Case alone does not cover the "central lab " example, because the trailing space still makes the two strings differ. So before a name is used as a key I trim it and collapse any run of whitespace into a single space. I put this in a small private static helper so the cleaning rule is in one place and the loop stays readable. `data.name` is filled from the same cleaned value, so the group's name, its map key and the row title all agree.

For names that are missing or blank after trimming, the helper returns null. The comparator orders null after every real name, and two nulls compare as equal. All unnamed packages therefore fall into a single group at the end of the list instead of crashing or being scattered. `TreeMap.put` and `get` go through the comparator when one is supplied, so a null key is safe once the comparator handles it. The null check is written out by hand rather than through the Java 8 comparator helpers, to stay clear of newer platform APIs on Android.

For that group, `getItem` returns null, `getView` reads the group through `this.clinics.get(pos)`, and `holder.tvTitle.setText(pos)` receives null. TextView treats null text as empty, so the row shows only its subtitle. I avoid inventing a placeholder label, because the adapter has no string resource for one and a hard-coded English word would not fit the rest of the screen.

The code in `initItems` changes in only two spots: the `TreeMap` is constructed with the new comparator, and the name passes through the cleaning helper before the lookup. The comment above the group creation says "a given name". I widen it to say that case and spacing are ignored, since it would otherwise be misleading. The label-building code does not change, because it only appends to whichever group the package lands in, and merged groups simply gather more entries in input order.

The key list that maps positions to names is still filled by iterating `this.clinics.keySet()`. With a comparator in place, that iteration follows the comparator's order, so `keys` stays in the same order as the map and `getCount`, `getItem` and `getFromPosition` stay consistent with one another. I adjust the comment above that loop and the class header comment, because both describe the ordering as plain "sorted by name". I need to import `java.util.Comparator` for the new constant.

Callers will notice a few things. `getFromPosition` can now return a `ClinicData` whose `name` is null for the unnamed group. Before, such a stop could not reach that point at all. The item edit fragment keeps this object and round-trips it through Gson, which handles null fields without trouble. Still, it should be checked whether that fragment shows `clinicData.name` somewhere that assumes a non-null value. Names in the returned data are now trimmed and single-spaced rather than exactly as received.

I leave the laboratory names stored on each `PackageDataModel` untouched. The cleaned name lives only in the adapter's grouping, so nothing that is sent back to a server or saved changes shape. The `ClinicData` fields and their types also stay the same, which keeps the saved-state JSON compatible.

A test should build a stop with mixed-case and padded names and check that `getCount` drops to the number of distinct laboratories. It should check that `getFromPosition(0)` returns the alphabetically first one regardless of case, and that a merged group's `packsLabel` lists its packages in input order. It should also include a package with a null name and one with a name of only spaces, and confirm that construction succeeds, that both land in one final group whose `name` is null, and that `getFromPosition(getCount())` still returns null.

@@ -2,7 +2,9 @@
  * Groups a stop's packages by laboratory name and shows one row per group, with the name as the
  * title and a comma-joined package summary as the subtitle. initItems runs from the constructor.
  * It fills a TreeMap, so groups come out sorted by name, and then copies the sorted keys into a
- * list so that a row position maps to a name. getItem returns that name, and both getView and
+ * list so that a row position maps to a name. Names are trimmed and compared without regard to
+ * case, so "Central Lab" and "central lab " share one group, and packages without a usable name
+ * share a single group listed last. getItem returns that name, and both getView and
  * getFromPosition look the group up again in the map. The ClinicData returned by getFromPosition
  * is the object the item edit adapter lists.
  */
@@ -20,6 +22,7 @@
 import com.lantetor.sprintdrive.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +42,23 @@
         TextView tvTitle;
         TextView tvSubtitle;
     }
+
+    /**
+     * Orders laboratory names alphabetically without regard to case, so that names differing only
+     * in case are treated as the same key. A null name (missing or blank) sorts after all others.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     private Context context;
     private TreeMap<String, ClinicData> clinics;
@@ -91,14 +111,14 @@
     }
 
     private void initItems(DsaStopData stopData) {
-        this.clinics = new TreeMap<>();
+        this.clinics = new TreeMap<>(NAME_ORDER);
         this.clinicList = new ArrayList<>();
         List<PackageDataModel> packs = stopData.packages;
         if (packs != null) {
             for (PackageDataModel pack : packs) {
-                String name = pack.antech_laboratory_name;
+                String name = normalizeName(pack.antech_laboratory_name);
                 // The first package with a given name creates its group, and later packages with
-                // the same name are added to that group.
+                // the same name, ignoring case and extra spacing, are added to that group.
                 ClinicData data = this.clinics.get(name);
                 if (data == null) {
                     data = new ClinicData();
@@ -119,12 +139,26 @@
                 data.packsLabel = sb.toString();
             }
         }
-        // once stored items into TreeMap based on clinic name, track the keys (for position look up)
+        // once stored items into TreeMap based on clinic name (case-insensitive order, unnamed
+        // group last), track the keys (for position look up)
         this.keys = new ArrayList<>();
         Set<String> keyset = this.clinics.keySet();
         for (String key : keyset) {
             keys.add(key);
         }
+    }
+
+    /**
+     * Cleans a laboratory name for grouping: trims it and collapses runs of whitespace into a
+     * single space. Returns null when the name is missing or blank, so such packages share one
+     * group.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.length() > 0 ? cleaned : null;
     }
 
     public ClinicData getFromPosition(int position) {
